File names written with Windows-style backslashes are not split into directory and name. With "conf\app_alpha.properties" the directory comes back empty and the whole "conf\app" is treated as the base name. A directory containing a dot breaks suffix detection when the file itself has no suffix. A name such as "conf\.properties" is accepted even though "conf/.properties" is rejected. The parser should accept backslashes, forward slashes, or a mix of both as directory separators. It should keep each separator exactly as written when it rebuilds names for other environments.

FileInfo takes a properties file name and breaks it into four parts: a directory prefix, a base name, an optional environment tag and a suffix. It then rebuilds two kinds of names from those parts. One is the default file, which is path + base + suffix. The other is the file for another environment, which is path + base + "_" + env + suffix. The loader relies on both. It builds a FileInfo from the configured file name, asks for getDefaultFile(), and asks for getFileForEnv(environment). So the split has to be right for every name a user might configure.

The directory is found only by propFile.lastIndexOf('/'). Anything before and including the last forward slash becomes path, and the rest becomes base. A backslash is not recognised at all, so for a name written with Windows separators the whole string is handed to the suffix and environment steps. The worked example in parse says that cutting the directory off first means dots inside it are never taken as a suffix. That promise only holds for forward slashes.

Several cases show the damage. Take "conf\app_alpha.properties" with alpha a known environment. Today path is "", base is "conf\app", env is "alpha" and suffix is ".properties". getDefaultFile() happens to come out as "conf\app.properties" because the directory is carried along inside base. But getPath() and getBase() report wrong values, and anything that reads them gets the directory glued to the name.

A file without a suffix in a dotted directory is worse. With "conf.d\app_alpha" the last dot lies in the directory. Today suffix becomes ".d\app_alpha", base becomes "conf", and no underscore remains, so env is "". getFileForEnv("qa") then returns "conf_qa.d\app_alpha", which is a path that makes no sense.

The empty-base guard is also inconsistent. "conf/.properties" is rejected as an invalid file name, as the comment above the check says. "conf\.properties" leaves base "conf\", passes the check, and getFileForEnv("qa") would produce "conf\_qa.properties".

The fix belongs in the one place that finds the directory boundary. I add a small private static helper that returns the index of the last separator. It treats both '/' and '\' as separators, and parse uses it instead of the bare lastIndexOf('/'). The helper looks up both characters and takes the larger index. A mixed name such as "conf/sub\app.properties" is therefore split after the backslash: path is "conf/sub\", base is "app", suffix is ".properties". The two characters become named constants, UNIX_SEPARATOR and WINDOWS_SEPARATOR, so the helper reads clearly and the intent is stated once.

I also considered normalising the name up front by replacing every backslash with a forward slash before parsing. I reject that because getFileForEnv returns file unchanged when the environment matches, and builds other names from path. After normalising, the matching case would return the original backslash name while the other case would return a forward-slash name. That inconsistency is a likely source of lookup misses on the file system. Keeping path exactly as written means every rebuilt name uses the same separators the user chose. It also means file, getDefaultFile() and getFileForEnv() stay mutually consistent.

A second option would be to split on File.separatorChar. That makes parsing depend on the platform the program runs on. The same configured name would then split differently on different machines, which is the opposite of what a configuration helper should do. Accepting both characters everywhere gives one result regardless of platform.

Under the new lines, "conf\app_alpha.properties" gives path "conf\", base "app", env "alpha" and suffix ".properties". getDefaultFile() is still "conf\app.properties", and getFileForEnv("beta") is "conf\app_beta.properties". "conf.d\app_alpha" gives path "conf.d\", base "app", env "alpha" and an empty suffix, so getFileForEnv("qa") is "conf.d\app_qa". "conf\.properties" now leaves an empty base and is rejected with the same IllegalArgumentException text as its forward-slash twin.

Names with forward slashes only behave exactly as before. For them the larger of the two indexes is simply the forward-slash index, because lastIndexOf returns -1 for the absent backslash. So "conf/app_alpha.properties" still gives "conf/", "app", ".properties" and "alpha", and "my_app.properties" still keeps base "my_app" with an empty env. Names with no separator at all still have path "" and base equal to the full name before the suffix and env steps run. The exception for a null file and the toString layout stay as they are.

One trade-off is deliberate. A literal backslash inside a file name on a Unix-like system is now read as a directory boundary. For properties file names that is practically never intended, and treating it as a separator is far more useful than carrying it into the base name. Whether the loader can actually open a backslash path, for example from the classpath, is the loader's concern and probably still has to be checked there. This class only has to split and rebuild names faithfully.

The comments need to match the new behaviour. I extend the header comment and the class javadoc to say that both separators are accepted. The path field and getPath() javadoc now say the prefix keeps its original separators and ends with one, or is empty. The worked example in parse gains a backslash case, so its claim about dots in the directory is true again. The empty-base comment mentions the backslash form. The example in getFileForEnv shows that the separator is preserved. I avoid any backslash followed by the letter u in these comments, because Java treats that as a unicode escape even inside comments.

Tests should pin down the backslash split of "conf\app_alpha.properties" into path, base, env and suffix. They should check that getFileForEnv("qa") keeps the backslash. They should cover the suffix-less dotted directory case and the mixed "conf/sub\app.properties" split. They should check that "conf\.properties" is rejected. The existing forward-slash and "my_app.properties" assertions should continue to hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Splits a properties file name into directory, base name, optional environment tag and suffix,
- * then rebuilds names for the default file and for other environments from those parts. Parsing
+ * then rebuilds names for the default file and for other environments from those parts. The
+ * directory may be separated by forward slashes, backslashes or a mix of both, and it is kept
+ * exactly as written so rebuilt names use the same separators as the original. Parsing
  * happens once in the constructor and the fields are not changed afterwards, which keeps the
  * cached toString text valid.
  */
@@ -12,15 +14,22 @@
 
 /**
  * 属性文件信息。提供了对属性文件的基本路径解析功能。
+ * 路径分隔符同时支持'/'和'\\'，解析后保留原始写法。
  */
 public class FileInfo {
 	
 	private static final Set<String> ENV_NAMES = Environment.getEnvNames();
 	
+	/** Unix风格的路径分隔符 */
+	private static final char UNIX_SEPARATOR = '/';
+	
+	/** Windows风格的路径分隔符 */
+	private static final char WINDOWS_SEPARATOR = '\\';
+	
 	/** 文件全名（含路径） */
 	private String file;
 	
-	/** 路径 */
+	/** 路径（含末尾的分隔符，分隔符可以是'/'或'\\'，无目录时为空字符串） */
 	private String path;
 	
 	/** 基础名称 */
@@ -59,9 +68,11 @@
 	 */
 	private void parse(String propFile) {
 		// Worked example: config/app_alpha.properties, with alpha among the known environment
-		// names, gives path config/, base app, suffix .properties and env alpha. The directory is
-		// cut off first, so dots inside it are never taken as a suffix.
-		int idx = propFile.lastIndexOf('/');
+		// names, gives path config/, base app, suffix .properties and env alpha. Backslashes work
+		// the same way: config\app_alpha.properties gives path config\ and the same other parts.
+		// The directory is cut off first at the last separator of either kind, so dots inside it
+		// are never taken as a suffix, e.g. conf.d\app_alpha gives path conf.d\ and no suffix.
+		int idx = lastSeparatorIndex(propFile);
 		if (idx != -1) {
 			//赋值前面一段为路径
 			path = propFile.substring(0, idx + 1);
@@ -91,13 +102,27 @@
 			}
 		}
 		
-		// A name such as config/.properties leaves an empty base and is rejected.
+		// A name such as config/.properties or config\.properties leaves an empty base and is
+		// rejected.
 		if (base.length() <= 0) {
 			throw new IllegalArgumentException("invalid file name: " + propFile);
 		}
 	}
 	
 	/**
+	 * 查找最后一个路径分隔符的位置，'/'和'\\'均视为分隔符。
+	 * @param name 文件名称
+	 * @return 最后一个分隔符的下标，不存在时返回-1
+	 */
+	private static int lastSeparatorIndex(String name) {
+		// Mixed names such as conf/sub\app.properties are split at whichever separator comes
+		// last, so the directory part keeps every separator exactly as it was written.
+		int unixIdx = name.lastIndexOf(UNIX_SEPARATOR);
+		int winIdx = name.lastIndexOf(WINDOWS_SEPARATOR);
+		return Math.max(unixIdx, winIdx);
+	}
+	
+	/**
 	 * 获取原始文件名称。
 	 */
 	public String getFile() {
@@ -105,7 +130,7 @@
 	}
 	
 	/**
-	 * 获取目录名称。
+	 * 获取目录名称。返回值保留原始的分隔符（'/'或'\\'）并以分隔符结尾；无目录时为空字符串。
 	 */
 	public String getPath() {
 		return path;
@@ -148,7 +173,8 @@
 	 */
 	public String getFileForEnv(String env) {
 		// Example: for config/app_alpha.properties, getFileForEnv("beta") returns
-		// config/app_beta.properties, while null or alpha return the name unchanged.
+		// config/app_beta.properties, while null or alpha return the name unchanged. The path
+		// keeps its separators, so conf\app_alpha.properties gives conf\app_beta.properties.
 		if (env == null || env.equals(this.env)) {
 			//若未指定环境，或者环境和本实例一致，返回本实例的文件名
 			return file;
